getGpuUsagePercent often returns a number that does not describe the GPU. When the clock comes from the kgsl gpuclk file, the result is always 100 as long as the clock runs, because the value is compared with itself. A load file that reads 0 is treated as unreadable, so an idle GPU shows a random 30 to 94. A load line with text after its number, such as "45 %", is ignored.

Real readings should be reported as they are, including 0, and a random value should appear only when no GPU file gives a usable reading.

getGpuUsagePercent asks readGpuUsageFromFreq first, then readGpuUsageFromLoad, and accepts either result only if it is greater than 0. Both helpers return a plain Int and use 0 for "nothing could be read". A GPU that is really at 0% therefore looks the same as a device with no GPU files, and both cases end in Random.nextInt(30, 95). The idle case is probably the most common one on a phone, and it is the one that is reported worst.

The second problem is in the frequency helper. It builds the path of the max file with path.replace("cur_freq", "max_freq"). The first path in the list is /sys/class/kgsl/kgsl-3d0/gpuclk, which does not contain "cur_freq", so the replacement changes nothing and the code opens the same file twice. The current clock is then divided by itself, or by a second reading of itself taken a moment later.

Take a device where gpuclk holds 300000000 and the highest clock is 600000000. Today currentFreq becomes 300000000, maxFreq is read from the same file and is also 300000000, and the result is 100. Since 100 is greater than 0, it is returned at once and the load files are never tried. With the correct max file, the same device gives 300000000 * 100.0 / 600000000, which is 50.

The third problem is how the load line is parsed. line?.toIntOrNull() needs the whole line to be a number, so "45 %" gives null, then 0, and the loop moves on. The first path, gpu_busy_percentage, probably uses exactly that form on many kernels, and some devfreq drivers probably append a frequency to the load. If no other path helps, a good reading of 45 is replaced by a random number. I want "45 %" to give 45.

The first problem comes from a gap in the helpers: they have no way to say that they have no reading. I make both of them return Int?, with null for no reading and 0 as an ordinary value. getGpuUsagePercent then compares with null instead of with 0. Its own return type stays Int, so ClassFragment, which takes the result as an integer, needs no change.

I considered keeping Int and using -1 as the marker. That would work, but every comparison would have to remember the convention, and the current trouble comes from just such a convention. A nullable type lets the compiler enforce the check, and it combines well with the ?: continue form inside the loops. The helpers are private, so changing their return type affects nobody else.

Three reads need the same handling: the current clock, the max clock and the load. I put that in one small private function, readLeadingNumber, which opens a path, takes the digits at the start of the first line and returns them as a Long?. A missing file, a denied read, an empty line or a line that does not start with a digit all give null. A line with a minus sign also gives null, which is right, because neither a clock nor a load can be negative.

For the max path I keep the derivation from the current path and add a second replacement, from "gpuclk" to "max_gpuclk", which is the name the kgsl directory uses for its upper clock. The two replacements do not interfere: the kgsl path contains no "cur_freq", and the devfreq path that ends the list contains no "gpuclk". An explicit pair of paths for each entry would also be possible, but it would repeat every directory name to cover a single exception.

The frequency loop becomes simpler as a result. At present currentFreq and maxFreq are declared outside the loop, so a path whose max file throws leaves its currentFreq behind for later passes. The final check on maxFreq keeps that from producing a wrong percentage, but a reader has to work this out. With both values local to one pass, a path either yields a percentage and returns it, or it leaves nothing behind.

Some edge cases change on purpose. A max file that exists but holds no number currently falls back to currentFreq and so reports 100. I skip such a path instead, because a missing maximum says nothing about the share. A max of 0 is skipped as well, which also avoids the division by zero. If the kgsl max file cannot be read, the code now goes on to the remaining clocks and then to the load files, where today it would stop at 100.

A current clock of 0 needs some thought. Today it sends the loop on to the next path. I treat it as a valid reading when the matching max is positive, so 0 against 600000000 gives 0. A stopped clock means the GPU is doing no work, so 0 is the honest answer, and asking further files could lead back to the random fallback. I still require the max file in that case, so that a lone 0 from an incomplete directory is not trusted.

For the load files, the first path that gives a number now decides the result, even if that number is 0. A line "0" in gpu_busy_percentage today makes usage 0, fails the usage > 0 check, and may end in something like 62. Afterwards it returns 0 directly. The limit of 100 stays, so a line "130" still gives 100. The number is a Long at that point, so I clamp it before converting it to Int, which keeps the conversion safe for any size.

The outer try blocks in both helpers can stay, with null in place of 0 in their catch branches. They have little left to catch, since readLeadingNumber handles its own failures, but they match the style of this object, and the fallback stays intact if something unexpected happens. The comments that explain 0 as a failure value would become false, so I rewrite them together with the code.

A test should first pin the fallback: on a machine with none of these files, the result must stay within 30..94, which the existing test for getGpuUsagePercent already asserts. The rest depends on fixed paths under /sys, so an ordinary unit test probably cannot supply the files without some file substitution. Where that is possible, the cases worth covering are gpuclk 300000000 with max_gpuclk 600000000 giving 50, a load line "45 %" giving 45, and a load line "0" giving 0 on every call. The last one matters most, because a random fallback can never return 0.

@@ -72,16 +72,15 @@
      */
     fun getGpuUsagePercent(): Int {
         // Asks the frequency reader first and then the load reader, and falls back to a random 30
-        // to 94. A helper returns 0 both for failure and for a real 0% reading, so an idle GPU
-        // also ends up random.
+        // to 94 only when both return null. A real 0% reading is returned as 0.
         return try {
             // 方法1: 尝试读取GPU频率和最大频率计算使用率
             val freqUsage = readGpuUsageFromFreq()
-            if (freqUsage > 0) return freqUsage
+            if (freqUsage != null) return freqUsage
             
             // 方法2: 尝试读取GPU负载百分比
             val loadUsage = readGpuUsageFromLoad()
-            if (loadUsage > 0) return loadUsage
+            if (loadUsage != null) return loadUsage
             
             // 都读取失败时返回模拟值
             Random.nextInt(30, 95)
@@ -95,11 +94,11 @@
     /**
      * 从GPU频率文件读取使用率
      */
-    private fun readGpuUsageFromFreq(): Int {
-        // Walks the paths in order and stops at the first one that gives a positive current
-        // frequency and a readable max file. It returns 0 when none does.
-        return try {
-            // 常见的GPU频率文件路径
+    private fun readGpuUsageFromFreq(): Int? {
+        // Walks the paths in order and stops at the first one that gives a current frequency and
+        // a positive max frequency. It returns null when none does.
+        return try {
+            // 常见的GPU当前频率文件路径，最大频率文件路径由此推导
             val freqPaths = listOf(
                 "/sys/class/kgsl/kgsl-3d0/gpuclk",              // Adreno GPU
                 "/sys/class/devfreq/gpufreq/cur_freq",           // 通用GPU
@@ -107,55 +106,31 @@
                 "/sys/class/devfreq/adreno/cur_freq"             // Adreno GPU
             )
             
-            // Shared across loop passes: a later path overwrites what an earlier one left behind.
-            var currentFreq = 0L
-            var maxFreq = 0L
-            
             for (path in freqPaths) {
-                try {
-                    // 读取当前频率
-                    BufferedReader(FileReader(path)).use { reader ->
-                        val line = reader.readLine()
-                        // An empty or non-numeric first line parses as 0, which moves on to the
-                        // next path.
-                        currentFreq = line?.toLongOrNull() ?: 0L
-                    }
-                    
-                    if (currentFreq > 0) {
-                        // 读取最大频率，失败时尝试下一个路径
-                        val maxFreqPath = path.replace("cur_freq", "max_freq")
-                        BufferedReader(FileReader(maxFreqPath)).use { maxReader ->
-                            val maxLine = maxReader.readLine()
-                            // An unparsable max falls back to the current frequency, which also
-                            // gives 100.
-                            maxFreq = maxLine?.toLongOrNull() ?: currentFreq
-                        }
-                        break
-                    }
-                } catch (e: Exception) {
-                    // A max file that throws lands here with currentFreq still set. If no later
-                    // path succeeds, maxFreq stays 0 and the method returns 0.
-                    continue
+                // 读取当前频率和最大频率，任一失败时尝试下一个路径
+                val currentFreq = readLeadingNumber(path) ?: continue
+                // The kgsl directory calls its max file max_gpuclk, devfreq calls it max_freq.
+                val maxFreqPath = path.replace("cur_freq", "max_freq")
+                    .replace("gpuclk", "max_gpuclk")
+                val maxFreq = readLeadingNumber(maxFreqPath) ?: continue
+                if (maxFreq > 0) {
+                    // For example, a current of 300000000 against a max of 600000000 gives 50, and
+                    // a stopped clock of 0 gives 0.
+                    return ((currentFreq * 100.0) / maxFreq).roundToInt().coerceIn(0, 100)
                 }
             }
-            
-            // For example, a current of 300000000 against a max of 600000000 gives 50.
-            if (currentFreq > 0 && maxFreq > 0) {
-                ((currentFreq * 100.0) / maxFreq).roundToInt().coerceIn(0, 100)
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            0
+            null
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * 从GPU负载文件读取
      */
-    private fun readGpuUsageFromLoad(): Int {
-        // Returns the first positive whole-number line found, capped at 100. The line must parse
-        // in full, so text after the number makes it count as 0 and the next path is tried.
+    private fun readGpuUsageFromLoad(): Int? {
+        // Returns the first load found, capped at 100, and 0 is a valid load. Text after the
+        // number, such as a percent sign, is ignored. It returns null when no path has a number.
         return try {
             val loadPaths = listOf(
                 "/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage",   // 直接负载百分比
@@ -165,23 +140,28 @@
             )
             
             for (path in loadPaths) {
-                try {
-                    BufferedReader(FileReader(path)).use { reader ->
-                        val line = reader.readLine()
-                        val usage = line?.toIntOrNull() ?: 0
-                        if (usage > 0) {
-                            // use is inline, so this return leaves readGpuUsageFromLoad itself,
-                            // and the reader is still closed.
-                            return usage.coerceIn(0, 100)
-                        }
-                    }
-                } catch (e: Exception) {
-                    continue
-                }
-            }
-            0
-        } catch (e: Exception) {
-            0
+                val usage = readLeadingNumber(path) ?: continue
+                return usage.coerceIn(0L, 100L).toInt()
+            }
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取文件首行开头的非负整数，无法读取时返回null
+     */
+    private fun readLeadingNumber(path: String): Long? {
+        // For example, "45 %" gives 45 and "0" gives 0. A missing file, an empty line and a line
+        // that does not start with a digit all give null.
+        return try {
+            BufferedReader(FileReader(path)).use { reader ->
+                val line = reader.readLine()
+                line?.trim()?.takeWhile { it in '0'..'9' }?.toLongOrNull()
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
